The splash screen moves on as soon as its load reports back, even if the user has switched to another app in the meantime. The next screen, or the expired-session screen, is then started from the background. Android may block that start, or the screen may appear over whatever the user is doing. If it is blocked, coming back can run the whole load again. The splash should move on only while it is visible. If the load finishes earlier, it should continue when the user returns, without another load. A splash that has been closed should open nothing.

The splash leaves in two ways. onSettingsLoaded calls appUtils.loadAppConfig(0) and then AppStart.next, and onSessionExpire calls openActivityOnTokenExpire. Both are callbacks from the load, so they arrive whenever the load finishes, which need not be while the splash is on the screen. Neither callback looks at the state of the activity, and that is the cause of the problem.

Suppose the user opens the app, presses Home while the load is running, and the settings arrive afterwards. The activity's lifecycle state is then CREATED, but the present lines call AppStart.next anyway. Recent Android versions restrict activity starts from the background, so the start may be dropped. Older ones allow it, and the next screen can come up over another app. If the start is dropped and the user returns, onResume only checks isNetworkConnected() and mViewModel.isLoading. With the device online and isLoading back at false, it calls loadStart again, although the settings it needs have already been delivered.

I want to remember the step the load asked for and run it on the next onResume. A nullable function, pendingExit, is enough for that, because both exits amount to a call that opens another screen. Two boolean flags would work too, but onResume would then need a branch for each and a rule for which one wins. A small helper, leaveWhenVisible, makes the decision in one place. It runs the exit at once if the activity is at least STARTED and stores it otherwise.

The threshold matters. RESUMED looks like the natural choice, but the lifecycle only reaches RESUMED after onResume has returned. If loadStart ever answered synchronously from inside onResume, a RESUMED check would store the exit and the splash would sit there until the following resume. STARTED avoids that. It also keeps today's behaviour when the activity is paused but still visible, for instance in split screen, where opening the next screen is perfectly reasonable. An activity that has been stopped always passes through onResume before the user can interact with it again, so a stored exit gets its turn.

In the example above, the new lines see CREATED, so leaveWhenVisible stores the call to AppStart.next and starts nothing. When the user returns, onResume finds pendingExit set, clears it, runs it and returns before the network check, so loadStart is not called. If the settings arrive while the splash is visible, the state is STARTED or RESUMED and AppStart.next runs immediately, just as it does now. Clearing the field before the call means that a later resume of the same activity goes through the normal load check again, instead of repeating an old exit.

I leave loadAppConfig(0) where it is, outside the deferred part. It opens no screen, and the comment above it ties it to the values this load has just saved. A stored exit also runs without a network check, which matches today's callbacks, since they do not check the network before leaving either. An expired session needs the same treatment as loaded settings, because openActivityOnTokenExpire, judging by its name, opens a screen as well.

There are two edge cases around destruction. If the user closes the splash during the load and the callback still reaches it, the state is DESTROYED, so the exit is stored in an object that never resumes and nothing opens. That is the right result for a screen the user has left. If the system destroys a stopped splash and recreates it later, pendingExit is gone and the new instance loads from the beginning. I accept that, because a fresh load is what a new instance does today, and saving a function across recreation is not possible anyway. The file's header comment also has to change, since onResume no longer starts a load in every case where the device is online and idle.

A test should move the activity to CREATED, call onSettingsLoaded, and check that no activity is started. It should then move it to RESUMED and check that the next screen is started once and that loadStart is not called again. The same sequence with onSessionExpire covers the second exit. Calling onSettingsLoaded while the activity is resumed should start the next screen straight away, and calling it after destruction should start nothing.

@@ -2,12 +2,14 @@
  * Runs the launcher screen. It applies the saved language, asks SplashViewModel to load the
  * client's key and settings, and reacts to its navigator callbacks. Once the settings are stored
  * it loads the app config and hands off to AppStart.next. On an error it shows a retry dialog
- * whose positive action calls loadStart again. onResume starts the load whenever the device is
- * online and no load is running.
+ * whose positive action calls loadStart again. The next screen opens only while this one is
+ * visible; if a load ends while it is stopped, onResume goes on from there. Otherwise onResume
+ * starts the load whenever the device is online and no load is running.
  */
 package com.belneza.clikat.module.splash
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.belneza.clikat.BR
 import com.belneza.clikat.BuildConfig
@@ -52,6 +54,12 @@
 
     private lateinit var mViewModel: SplashViewModel
 
+    /**
+     * The step to another screen that a load asked for while this activity was stopped, or null
+     * when there is none. onResume runs it instead of starting another load.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -72,6 +80,13 @@
 
     override fun onResume() {
         super.onResume()
+        val exit = pendingExit
+        if (exit != null) {
+            // The load ended while the user was away, so only the step to the next screen is left.
+            pendingExit = null
+            exit()
+            return
+        }
         // The isLoading check keeps a resume during a running load, for example after the retry
         // dialog closes, from starting a second chain.
         if (isNetworkConnected() && !mViewModel.isLoading.get()) {
@@ -83,7 +98,7 @@
         // This runs only after saveSettings has written SETTING_DATA and the other keys, so the
         // config and AppStart read this load's values.
         appUtils.loadAppConfig(0)
-        AppStart.next(this, prefHelper)
+        leaveWhenVisible { AppStart.next(this, prefHelper) }
     }
 
     override fun onLanguages(languages: List<Language>) {
@@ -95,7 +110,20 @@
     }
 
     override fun onSessionExpire() {
-        openActivityOnTokenExpire()
+        leaveWhenVisible { openActivityOnTokenExpire() }
+    }
+
+    /**
+     * Runs [exit] now if this activity is visible, and otherwise keeps it for the next onResume.
+     * Android may block a screen that is started from the background.
+     */
+    private fun leaveWhenVisible(exit: () -> Unit) {
+        // STARTED and not RESUMED: the state is still STARTED while onResume itself is running.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
     }
 
     /** Retry after an error. */
